In the goods-name grid, only a tap moves the highlight properly. The dialog needs to select a name from code: the rows redraw, the listener is not told as if the user had tapped, and the dialog learns which row to scroll to. Taps must behave as before.

The tap listener is where selection happens today: it stores the name in selectedName, calls notifyDataSetChanged and then, if the listener is not null, reports the name through onCategorySelected. The first two steps are what moving the highlight means; the third is specific to a user's tap. Because all three are bound together in the lambda, code that wants to preselect a name has to write selectedName itself and remember to ask for the redraw. ClassDialog keeps the adapter in a public field, so it is well placed to make a direct call instead.

I pull the first two steps into a public method, selectName, and have the tap call it before notifying the listener. A bare setter would cover the highlight, but the caller would still have to search the list to scroll to the row, so the method also returns the position. I keep the full redraw rather than notifying two single rows: the list is shared by reference, so positions worked out from an earlier order may be stale, and equal names can occupy several rows.

Take the names Rice, Flour, Rice with Rice selected. Assigning Flour to selectedName today changes the field and requests no redraw; selectName("Flour") stores it, redraws and returns 1, and the listener hears nothing. selectName("Rice") returns 0, the first match. selectName("Salt") stores a name that no row has and returns RecyclerView.NO_POSITION, so the caller must check before scrolling.

A null name clears the selection and returns NO_POSITION even if the list holds a null entry, and a null list gives the same result. A tap still stores, redraws and reports in that order, ignoring the returned position. Tests should pin down the returned positions, including the duplicate and missing names, that selectName never reaches the listener, and that a tap reaches it exactly once with selectedName already updated.

@@ -44,6 +44,22 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Moves the highlight to the given name and redraws every row, without calling the listener.
+     * A null name clears the highlight.
+     *
+     * @return the position of the first row with that name, or NO_POSITION when no row has it
+     */
+    public int selectName(String name) {
+        selectedName = name;
+        // Redrawing every row clears the old highlight as well as setting the new one.
+        notifyDataSetChanged();
+        if (name == null || names == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return names.indexOf(name);
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +79,7 @@
         // The lambda captures the name bound now; after a reorder the row is bound again and gets
         // a new listener with the new name.
         holder.itemView.setOnClickListener(v -> {
-            selectedName = name;
-            // Redrawing every row clears the old highlight as well as setting the new one.
-            notifyDataSetChanged();
+            selectName(name);
             // The listener may be null, in which case a tap only moves the highlight.
             if (listener != null) {
                 listener.onCategorySelected(name);
